Fragment code asks for its context and its dependency-injection component constantly, yet both accessors redo work that was settled at the first call. Every getContext call goes to the superclass for the base context and re-enters the wrapper setup, even when the stored ContextCheck verdict already decides the answer. Every getComponent call reads a volatile field twice. An attach that runs both onAttach overloads also repeats the setup after injection has finished. Make these settled paths as cheap as possible. Results, including when getContext returns null, the one-time injection and the retained-fragment check must stay as they are.

The two accessors here are small, but they are the ones everything else leans on. Fragment code that wants resources, strings or a themed context usually arrives at getContext, and anything that needs the component arrives at getComponent. RegisterSeldeNexFragment extends CydeToBase and both methods are final, so that screen cannot shortcut them and pays whatever they cost. I want the state after the first call, which covers nearly all calls, to do the least work possible.

In getContext the present condition starts with super.getContext() and only then looks at contextInjected. When the flag is true the superclass answer cannot change the outcome, because the method returns the wrapper either way. The lookup still happens, since it stands on the left of the or. After that the method calls initComponentContext, which tests componentContext again, and finally it reads componentContext once more for the return. For a wrapper that already exists, that is a superclass call, a nested call and two reads of the same field.

The first call is more wasteful still. getContext asks for the base context once, initComponentContext asks again to build the wrapper, and then asks a third time to pass it to ContextCheck.check. All three should be the same object, because nothing between them is meant to attach or detach the fragment. One lookup whose result is handed along is enough.

In getComponent the cost is the volatile field. Once the manager exists, the unlocked null test reads componentManager and the return statement reads it a second time. A volatile read restricts reordering and cannot simply be folded into the previous one, so the second read is real work that yields nothing. On the creating call there are three reads: the unlocked test, the test under the lock and the one in the return.

For getComponent I take the field into a local once and return through that local. Creation moves into a private method that holds the lock and repeats the null test inside it, so two racing threads still end up with one manager. Splitting it out also keeps the common path short, with no synchronized block in it, which gives the runtime a better chance to inline it. The field stays volatile, because the unlocked read still depends on safe publication.

For getContext I read componentContext into a local and return it immediately when it is non-null and contextInjected is true. Otherwise I fetch the base context once. If it is null and the flag is false, the answer is null, exactly as today. If there is already a wrapper, I return it, and only when there is none do I build one from the base context I have just fetched. I keep the flag in the null test even though the early return covers the usual case, because the fields are public and the current condition builds a wrapper whenever the flag is true.

The tempting simplification is to return the wrapper whenever it is non-null and drop the flag entirely. That would be wrong. Take a fragment whose wrapper exists, whose contextInjected is false and whose base context has gone back to null after a detach. Today getContext returns null there, and callers may use that to notice that the fragment is detached. Returning the stale wrapper would change that behaviour, so in this state the superclass lookup has to remain.

Two examples show the difference. With a wrapper W stored and contextInjected true, the present lines make one super.getContext() call, enter initComponentContext for nothing and return W; the new lines return W with no superclass call and no nested call. With no wrapper yet, base context A and contextInjected false, the present lines call super.getContext() three times and return a new wrapper around A; the new lines call it once and return the same kind of wrapper, with the flag set from ContextCheck.check(A) in both cases.

initComponentContext is public, so it keeps its name, its void return and its meaning: build the wrapper if there is none. The construction itself moves to a private method that takes the base context and returns the wrapper, and both initComponentContext and getContext use it. The order inside stays the same, with the field assigned before ContextCheck.check runs. If that check ever throws, the object is left in the same state as now.

Attaching has a smaller version of the same problem. The comment on injected says that both overloads can run for one attach. Whichever finishes second calls initComponentContext again and then finds injected already true. Both overloads call initComponentContext before they set injected, so a true flag means that the wrapper is there. I can therefore test the flag first and do setup and injection together only when it is false. The shared part becomes one private method, so the order of wrapper first, flag second, injection third stands in a single place.

The one state in which that reordering could matter is injected being true while componentContext is null, and within these lines that only arises if some other code writes the public fields directly. Even then getContext would build the wrapper on demand. The Preconditions.checkState call in the Activity overload stays where it is and runs on every attach, because a retained fragment that reaches a different activity is precisely the case where injected is already true. Skipping the check along with the setup would silence the IllegalStateException that protects against it.

I considered storing the result of componentManager.getComponent() in a field here as well, and decided against it. The manager owns the component and probably does its own lazy creation, so a second copy would duplicate that responsibility for a gain I cannot judge from this class. The plain componentContext field also stays non-volatile. It offers no cross-thread guarantee today, and adding one would make the very reads I am trimming more expensive.

Two comments need attention. The header says that initComponentContext runs first in both overloads, which stops being true, and the field comments should record the relationships that the early exits rely on. A test should pin down getContext in four states: no base context and no wrapper, first call with a base context, base context gone with the flag false, and base context gone with the flag true. It should also check that both overloads together inject exactly once, that concurrent getComponent calls share one manager, and that re-attaching to another activity still throws.

@@ -2,10 +2,11 @@
  * Fragment base that connects the fragment to a dependency-injection component in the style of
  * Hilt. getComponent lazily creates one ComponentManager and returns its component. The fragment's
  * context and layout inflater are wrapped in ComponentContextWrapper instances bound to this
- * fragment. Each onAttach overload injects the fragment once by casting the component to
- * FragmentInjector and this to RegisterSeldeNexFragment, so every subclass must be that type. The
- * context wrapper must exist before injection, so initComponentContext runs first in both
- * overloads.
+ * fragment. The first onAttach overload to get there injects the fragment once by casting the
+ * component to FragmentInjector and this to RegisterSeldeNexFragment, so every subclass must be
+ * that type. The context wrapper must exist before injection, so initAndInject builds it first;
+ * later attaches skip both steps. getContext and getComponent are called often, so each has a short
+ * path for the time after the first call.
  */
 package cydeto;
 
@@ -34,12 +35,14 @@
     public final Object componentLock;
     /**
      * Set before injecting, so when both onAttach overloads run for one attach, injection happens
-     * only once.
+     * only once. It is set after the context wrapper is built, so true also means that an attach
+     * has no wrapper left to set up.
      */
     public boolean injected;
     /**
      * Holds ContextCheck's verdict on the base context and lets getContext keep returning the
-     * wrapper even after super.getContext() turns null.
+     * wrapper even after super.getContext() turns null. While it is true, getContext does not need
+     * to look up the base context at all.
      */
     public boolean contextInjected;
 
@@ -54,41 +57,60 @@
 
     @Override
     public final Object getComponent() {
+        // The volatile field is read only once here; the lock is left to the creating call.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.getComponent();
+    }
+
+    private ComponentManager createComponentManager() {
         // Double-checked locking: the second null test inside the lock stops two racing threads
         // from each creating a manager.
-        if (this.componentManager == null) {
-            final Object componentLock = this.componentLock;
-
-            synchronized (componentLock) {
-
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        synchronized (this.componentLock) {
+            ComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.getComponent();
     }
 
     public final void initComponentContext() {
         // The wrapper is built only once and later calls keep it, which is why onAttach(Activity)
         // checks that it still wraps the same activity.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.contextInjected = ContextCheck.check(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper around a base context that the caller has already looked up.
+     */
+    private ComponentContextWrapper createComponentContext(Context baseContext) {
+        ComponentContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        this.contextInjected = ContextCheck.check(baseContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
-        // Before the fragment has a base context, and with no earlier ContextCheck result, callers
-        // get null rather than a wrapper around nothing.
-        if (super.getContext() != null || this.contextInjected) {
-            initComponentContext();
-            return this.componentContext;
-        } else {
+        ComponentContextWrapper wrapper = this.componentContext;
+        // With a positive ContextCheck result the base context cannot change the answer.
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
+
+        Context baseContext = super.getContext();
+        // Without a base context, and with no positive ContextCheck result, callers get null, even
+        // if a wrapper is left over from an earlier attach.
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
+        return wrapper != null ? wrapper : createComponentContext(baseContext);
     }
 
     @Override
@@ -101,11 +123,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (!this.injected) {
+            initAndInject();
+        }
+    }
+
+    /**
+     * One-time part of attaching, shared by both onAttach overloads. The wrapper has to exist
+     * before the fragment is injected.
+     */
+    private void initAndInject() {
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) getComponent()).injectFragment((RegisterSeldeNexFragment) this);
-        }
+        this.injected = true;
+        ((FragmentInjector) getComponent()).injectFragment((RegisterSeldeNexFragment) this);
     }
 
     @Override
@@ -126,10 +156,8 @@
         // activity than the one its existing wrapper unwraps to.
         Preconditions.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initComponentContext();
         if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) getComponent()).injectFragment((RegisterSeldeNexFragment) this);
+            initAndInject();
         }
     }
 }
